During a process scan, the remote callback receives a size update for every process found. On a device with many processes, these arrive in a quick burst of calls to the receiver, far more than a progress display can use. Let whoever creates the scan adapter optionally give a minimum gap in milliseconds between size updates within a scan. The first update of a scan should still go out at once. If the latest total was held back, it must be delivered before the scan-end notification. Without the option, every process must keep producing an update as today.

Each progress event ends in the same way when a callback exists: I see the total summed into cleanedSize over the whole item list and then handed to onProcessScanSizeUpdate. Nothing stands between the event and that call, so the number of updates equals the number of processes found. The method can throw RemoteException, so it is a remote call, and each one probably costs a trip to another process. A receiver that draws a running figure gains nothing from several totals within a few milliseconds of each other.

The adapter is the right place for the limit, because it is where scan events become remote calls. Leaving it to the receiver would be too late, since the calls would already have been made. The wrapper creates the adapter with two arguments, so that constructor has to keep its meaning. I keep it and let it stand for a gap of zero, and put the gap in a three-argument constructor beside it. Nobody gets fewer updates without asking for that.

There are two ways to thin the updates: send every nth one, or send by time. Counting is simple, but it ties the rate to how fast the plugin finds processes, so a slow scan would look frozen while a fast one would still flood. Time is what the display cares about. I measure it with System.nanoTime rather than the wall clock, because a clock adjustment in mid-scan could otherwise silence the updates for a long while.

I also consider skipping the summing when an update is held back, since going over the whole list every time is wasteful. I leave it alone. The field cleanedSize belongs to the shared wrapper, and the scan-end notification reads it directly, so letting it lag would put a wrong figure at risk in more than one place. Only the remote call is limited; the stored total follows every event as it does now.

Take a gap of 200 ms and three processes arriving 0, 50 and 120 ms after the first, with running totals of 10, 25 and 40 MB. Under the present lines the receiver gets three updates, 10, 25 and 40, and then the end notification with 40. Under the new lines it gets 10 at once, the totals 25 and 40 are held back, and when the scan ends it gets one update with 40 followed by the end notification with 40. If a fourth process came at 230 ms, its total would go out straight away, because 230 is past the gap. With a gap of zero the elapsed time is never below the limit, so all three updates go out as before.

The held-back total is the case that is easy to miss. A receiver that only paints on size updates would stay at 10 MB if the last events fell inside the gap. So I remember that an update is owed, and settle it in onEnd before the end notification. That send gets its own try block: if it fails with a RemoteException, the end notification must still be attempted, just as a failed update during progress does not prevent it today. A failed send counts as sent and is not retried, which also matches the present behaviour.

The state has to start afresh in onBegin, next to the clearing of the lists. Otherwise a second scan through the same adapter, begun soon after the first, could have its first update held back. A separate flag says whether anything has been sent in this scan, because a nanoTime value has no meaningful zero to use as a marker. A negative gap behaves like zero. The class comment says that each event pushes the total, so it needs the new condition.

A test should use a recording callback. With the two-argument constructor, three events must give three updates. With a very long gap, three events must give the first total, then the final total, then the end notification, in that order, while a single event must give just one update. A second onBegin must allow an immediate update again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the scan plugin's Callback events into ProcessScanCallback calls while collecting results
  * in fields of the shared ProcessCleanWrapper. onBegin resets the wrapper's item list, package
- * list and size. Each onProgress1 adds one process and pushes the running memory total. onEnd
+ * list and size. Each onProgress1 adds one process and pushes the running memory total, unless
+ * the previous push is more recent than the minimum update interval. onEnd first pushes a total
+ * that was held back this way, if it is still owed, then
  * reports the final size and sends a scan report with the duration, source tag, item count,
  * joinAppNames output and formatted size. A null callback only suppresses the remote
  * notifications; items are still collected and the report is still sent.
@@ -21,8 +23,22 @@
 class ProcessScanCallbackAdapter extends Callback {
     final ProcessCleanWrapper wrapper;
     final ProcessScanCallback callback;
+    // Least time in milliseconds between two size updates of one scan; 0 or less sends an update
+    // for every process.
+    final long minUpdateIntervalMs;
+    // System.nanoTime() of the last size update; meaningful only while updateSent is true.
+    private long lastUpdateNanos;
+    private boolean updateSent;
+    // True while the latest total has been held back and not yet sent.
+    private boolean updatePending;
 
     ProcessScanCallbackAdapter(ProcessCleanWrapper wrapper, ProcessScanCallback callback) {
+        this(wrapper, callback, 0L);
+    }
+
+    ProcessScanCallbackAdapter(ProcessCleanWrapper wrapper, ProcessScanCallback callback,
+            long minUpdateIntervalMs) {
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
         this.wrapper = wrapper;
         this.callback = callback;
     }
@@ -32,6 +48,8 @@
         this.wrapper.processItems.clear();
         this.wrapper.cleanedSize = 0L;
         this.wrapper.pkgNames.clear();
+        this.updateSent = false;
+        this.updatePending = false;
         if (this.callback == null) {
             BDLog.e("ShiledWrapper", "Processes onScanStart callback is null");
         } else {
@@ -53,6 +71,14 @@
         if (this.callback == null) {
             BDLog.e("ShiledWrapper", "Processes onEnd callback is null");
         } else {
+            if (this.updatePending) {
+                // Caught separately so that a failure here does not skip onProcessScanEnd.
+                try {
+                    this.sendSizeUpdate();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 this.callback.onProcessScanEnd(this.wrapper.cleanedSize);
             } catch (RemoteException e) {
@@ -87,11 +113,28 @@
                 // incremented, and only when a callback exists. With a null callback, cleanedSize
                 // therefore stays 0 and onEnd reports 0.
                 this.wrapper.cleanedSize = this.wrapper.sumMemoryBytes(this.wrapper.processItems);
-                this.callback.onProcessScanSizeUpdate(this.wrapper.cleanedSize);
+                if (this.isUpdateDue()) {
+                    this.sendSizeUpdate();
+                } else {
+                    this.updatePending = true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         return super.onProgress1(args);
     }
+
+    private boolean isUpdateDue() {
+        return !this.updateSent
+                || (System.nanoTime() - this.lastUpdateNanos) / 1000000L >= this.minUpdateIntervalMs;
+    }
+
+    private void sendSizeUpdate() throws RemoteException {
+        // Recorded before the call, so a failed update is not retried.
+        this.lastUpdateNanos = System.nanoTime();
+        this.updateSent = true;
+        this.updatePending = false;
+        this.callback.onProcessScanSizeUpdate(this.wrapper.cleanedSize);
+    }
 }
